When a web consultation page opens Western medicine prescribing with a specialist, the prescription screen returns to a collaboration group chat that is built locally. That chat target only ever has an id like "GROUP12@34" and no title, even though the page usually knows a readable name for the consultation group. The chat the doctor lands in afterwards therefore probably shows a raw id or an empty header. The page should be able to pass an optional title for that group chat. Requests without one, and existing callers of the prescribing entry point, should behave exactly as they do today.

Today handleJs reads the patient ids, prescriptionNo, inquiryNo and specDrId from "data". It hands them to goWestern. When specDrId is non-empty and a return patient id exists, goWestern stores a ChatInfo from buildCollaborationChatInfo under "returnChatInfo". That helper sets the id, the group type, the collaboration flag and the two collaboration ids. It never sets a chat name. Whatever screen later opens that ChatInfo has nothing readable to put in its header. The page that starts the consultation is the natural source of such a title, but the handler offers no way to pass one.

I want an optional "groupName" field in the JS data. handleJs reads it with optString, the same way as the other fields, so a missing key gives an empty string. It gets logged next to the other values and is passed along to goWestern. In buildCollaborationChatInfo I trim it. Only if something is left do I call setChatName on the ChatInfo. Whitespace-only input then behaves like no title, and nothing changes for pages that don't send the field.

goWestern is public, so other code may call it with the current six arguments. I won't change that signature. I keep the six-argument method and have it delegate to a new seven-argument version with a null title. The null is safe because the helper checks for null before trimming. The rest stays the same: building the WesternBusinessData, the "extra_spec_dr_id" extra and the choice between the collaboration chat and PrescriptionReturnIntentHelper. I considered a separate intent extra for the title. The returning screen already receives a ChatInfo, and that type has its own name field. Putting the title there keeps the receiver unchanged and avoids a new key that the prescription activity would have to learn.

The title only matters in the collaboration branch. If specDrId is empty, goWestern still falls back to PrescriptionReturnIntentHelper.putReturnChatInfoFromContext. In that case groupName is ignored, because the original conversation already carries its own information. I note this in the comment where the field is read, so nobody expects the title to rename an ordinary chat.

An example: data with relaLoginPatientId "12", specDrId "34" and no groupName. Today this yields a ChatInfo with id "GROUP12@34" and no chat name. With the new code the result is identical, because the empty title is skipped. The same data with groupName " 会诊群 " now yields the same id and collaboration fields, plus the chat name "会诊群" with the surrounding spaces removed. With groupName "   " the trimmed value is empty, so no name is set, exactly as before.

Edge cases: the page may send groupName without specDrId. That title is dropped, as described. A direct caller using the six-argument goWestern gets a null title and the current behaviour. The id format "GROUP" + patient + "@" + specialist does not change, because the conversation id is probably what the IM layer matches on. The title is purely cosmetic and never feeds into the id.

Some comments need updating. The argument-order comment before the goWestern call in handleJs should mention the new trailing title. The javadoc of goWestern needs a line for the new parameter, and the old signature gets a short doc pointing to the new one. The helper's doc currently says both ids are trimmed and must be non-null. It should add that the title may be null or blank.

A test should open the handler with a specDrId and a groupName. It should check that the ChatInfo stored under "returnChatInfo" has the trimmed name and an unchanged id. A second case sends no groupName and checks that the name stays unset. A third calls the six-argument goWestern directly and checks that the result matches the current output.

@@ -48,7 +48,11 @@
         // inquiryNo comes from the "inquiryNo" field.
         String inquiryNo = jsData.optString("inquiryNo");
         String specDrId = jsData.optString("specDrId");
-        Log.d(TAG, "handleJs: patientId = " + accountPatientId + ", inquiryNo = " + inquiryNo + ", specDrId = " + specDrId);
+        // Optional title for the collaboration group chat the prescription screen returns to.
+        // Only used when specDrId is present; an empty or blank value leaves the title unset.
+        String groupName = jsData.optString("groupName");
+        Log.d(TAG, "handleJs: patientId = " + accountPatientId + ", inquiryNo = " + inquiryNo + ", specDrId = " + specDrId
+                + ", groupName = " + groupName);
         String mPatientId = jsData.optString("currentId");//此字段表示 处方适用患者  patientId
         // The request is rejected only when both "relaLoginPatientId" and "patientId" are empty.
         // Either one is enough to go on.
@@ -64,8 +68,21 @@
         if (TextUtils.isEmpty(mPatientId)) mPatientId = accountPatientId;
         // Argument order matters: mPatientId (from "currentId") becomes the prescription subject,
         // and patientId (from "relaLoginPatientId") becomes the login patient. accountPatientId is
-        // used only for logging and fallbacks.
-        goWestern(webViewActivity, mPatientId, inquiryNo, prescriptionNo, patientId, specDrId);
+        // used only for logging and fallbacks. groupName is passed last as the optional chat title.
+        goWestern(webViewActivity, mPatientId, inquiryNo, prescriptionNo, patientId, specDrId, groupName);
+    }
+
+    /**
+     * Same as the seven-argument form without a collaboration group chat title.
+     */
+    public void goWestern(Context context,
+                          String patientId,
+                          String enquiryNo,
+                          String prescriptionNo,
+                          String loginPatientId,
+                          String specDrId
+    ) {
+        goWestern(context, patientId, enquiryNo, prescriptionNo, loginPatientId, specDrId, null);
     }
 
     /**
@@ -73,13 +90,15 @@
      * @param enquiryNo       问诊号
      * @param loginPatientId  登录患者id
      * @param specDrId        会诊专家id （网页会诊时传）
+     * @param groupName       会诊群聊标题（可为空，为空时不设置）
      */
     public void goWestern(Context context,
                           String patientId,
                           String enquiryNo,
                           String prescriptionNo,
                           String loginPatientId,
-                          String specDrId
+                          String specDrId,
+                          String groupName
     ) {
 
         BasicRequest.WesternBusinessData data = new BasicRequest.WesternBusinessData();
@@ -102,7 +121,7 @@
         // specDrId decides which branch runs.
         if (!TextUtils.isEmpty(specDrId) && !TextUtils.isEmpty(returnPatientId)) {
             intent.putExtra("returnChatInfo",
-                    buildCollaborationChatInfo(returnPatientId, specDrId));
+                    buildCollaborationChatInfo(returnPatientId, specDrId, groupName));
         } else {
             PrescriptionReturnIntentHelper.putReturnChatInfoFromContext(context, intent);
         }
@@ -111,9 +130,9 @@
 
     /**
      * Builds a group conversation target for the patient and specialist. Both ids are trimmed, so
-     * callers must pass non-null values.
+     * callers must pass non-null values. chatName may be null or blank; then no title is set.
      */
-    private static ChatInfo buildCollaborationChatInfo(String patientId, String specialistDoctorId) {
+    private static ChatInfo buildCollaborationChatInfo(String patientId, String specialistDoctorId, String chatName) {
         ChatInfo chatInfo = new ChatInfo();
         // Example: patientId " 12 " and specialistDoctorId "34" give the id "GROUP12@34".
         chatInfo.setId("GROUP" + patientId.trim() + "@" + specialistDoctorId.trim());
@@ -121,6 +140,10 @@
         chatInfo.setCollaborationGroup(true);
         chatInfo.setCollaborationPatientId(patientId.trim());
         chatInfo.setCollaborationSpecialistDoctorId(specialistDoctorId.trim());
+        String trimmedChatName = chatName == null ? "" : chatName.trim();
+        if (!TextUtils.isEmpty(trimmedChatName)) {
+            chatInfo.setChatName(trimmedChatName);
+        }
         return chatInfo;
     }
 }
